When the most-read screen has nothing to show and the last known synchronisation state is stopped or failed, the reader sees the error placeholder and can do nothing with it. The screen only changes if a synchronisation event happens to arrive. Let the reader tap that placeholder to have the screen check again: it should ask the service for its state once more, show the pending view while it waits, and then settle on the list, the pending view or the error view. The wait must never last forever, and leaving the screen should drop it. Starting a new synchronisation is not expected.

The placeholder is driven by one field, state, which starts as STOPED and afterwards only takes the values that synchronisation events bring. updatePlaceHolder reads it: for STOPED or ERROR it makes layoutPlaceHolderErreur visible and layoutPlaceHolderPending invisible, and for any other state it does the reverse. So a reader with an empty list and a stopped or failed synchronisation looks at the error view, and nothing in refresh attaches any behaviour to that view.

The screen does have a way to find out more. In refresh it sends the ACTION_GET_SYNCHRO_STATE intent to the synchronisation service, unless state is already IN_PROGRESS or STARTED. That request goes out once per refresh, though. If the answer is a stop or an error, or if it never comes, the reader has to leave the screen and return to have the question asked again. The gap is simply that the request cannot be repeated from the error view.

The smallest useful behaviour is to make the error view tappable and have a tap repeat that same request. I move the intent into requestSynchronisationState, so refresh and the tap share one definition of what asking the service means. The condition around it in refresh stays as it is, so the first display sends the request in the same cases as now. The tap needs no such condition, because the error view is only shown for STOPED or ERROR.

I considered having the tap launch a full synchronisation. The service probably has an action for that, but the only one used here is the request for the state, and guessing at another would be worse than being modest. A full launch also has consequences for network use that belong to whoever owns the service. Checking again is honest: it picks up a synchronisation that has started since, and it leads to the stored list being read again.

A tap that gives no visible response would feel broken, so the pending view should appear at once. The tempting shortcut is to write IN_PROGRESS into state on the tap. I reject it because state is documented as the last state received from the bus, and refresh uses it to decide whether to query the service. A made-up IN_PROGRESS with no answer behind it would make the next refresh skip the request, and would leave the spinner in place of the error view.

A separate boolean, retryPending, keeps the two facts apart: what the service last said, and whether the reader is waiting for a fresh answer. updatePlaceHolder then chooses the error view only when no check is waiting and state is STOPED or ERROR. With the flag down the condition reduces to the present one, so readers who never tap see the same views as today.

Take state at STOPED with nothing stored, and a tap on the error view. Under the present lines the tap does nothing, and any call to updatePlaceHolder evaluates the STOPED comparison as true and shows the error view again. Under the new lines the tap raises retryPending, the condition becomes false although state is still STOPED, and the placeholder falls to the branch that shows the pending view. The request to the service goes out straight after.

Now suppose the service answers that same tap with ERROR. The handler stores ERROR in state and ends the wait before it reaches the visibility check, so updatePlaceHolder finds the flag down and shows the error view, ready for another tap. If the answer is IN_PROGRESS instead, the flag drops too, but state itself now calls for the pending view, so the spinner stays for as long as the synchronisation really runs. The order matters here: clearing the flag just after updatePlaceHolder would leave the spinner on for an ERROR until the reload that follows.

The uncomfortable case is silence. The service might fail to start, or send an event without a state, which the handler ignores. Without a limit the reader would trade a dead error view for an endless spinner, which is worse. So the tap also posts a delayed Runnable on layout_place_holder, set to 10000 milliseconds. When it fires it ends the wait and calls loadNews, so the screen shows rows if some have been stored meanwhile and otherwise returns to the error view.

Ten seconds is a judgement, not a measurement. The request only asks for a state, so the answer should normally come quickly, and the limit is there for the abnormal case. A late answer does no harm: the bus registration still stands while the screen is started, so the event is handled like any other. I keep the number in a named constant so that it can be adjusted in one place.

Leaving the screen needs care as well. onStop unregisters from the synchronisation bus, after which no answer can reach this fragment. If the flag survived, the spinner could come back on return with nobody left to answer it, and the delayed Runnable could run loadNews against a stopped screen. Calling endRetry right after the unregistration lowers the flag and removes the callback, so a return starts from the plain rule again.

Double taps deserve a word. The error view is hidden once the pending view is up, but updatePlaceHolder may be posted rather than run immediately, since MostReadFragment_ extends this class and probably moves the display calls to the main thread queue. Two quick taps could then both land. An early return when retryPending is already true keeps it to one request and one delayed callback per wait.

Because a subclass builds on this one, I leave every existing method name and signature alone and make the new helpers private, so there is nothing in it to adapt. The comments do need attention: the opening description, the note on state and the one on updatePlaceHolder all say that the state alone picks the view, which stops being true. No new text appears on the error view, so a hint that it can be tapped would be a matter for the layout and its strings.

A test should pin the tap first: with state at STOPED and the placeholder showing, one click on layoutPlaceHolderErreur sends exactly one state request and brings up the pending view, and a second click during the wait sends nothing more. Then an ERROR event restores the error view and an IN_PROGRESS event keeps the pending one. Two further cases matter: letting 10000 milliseconds pass without an event leads to a reload, and calling onStop during the wait means that the delayed reload never runs.

@@ -4,8 +4,10 @@
  * state unless a sync is already known to be running, and announces the active menu; onStart then
  * subscribes to synchronisation events and calls loadNews. Each synchronisation event updates the
  * state field, which decides whether the placeholder shows the error view or the spinning pending
- * view, and the end of the most-read step, a stop or an error reloads the list. Tapping a row
- * replaces the content frame with an article pager opened at that row's position.
+ * view, and the end of the most-read step, a stop or an error reloads the list. Tapping the error
+ * view asks the service for its state again and shows the pending view until an event or a time
+ * limit ends the wait. Tapping a row replaces the content frame with an article pager opened at
+ * that row's position.
  */
 package fr.talviren.franceinfo.presentation.activities.mostread;
 
@@ -106,9 +108,32 @@
     /**
      * Last synchronisation state received from the bus. It starts as STOPED, so the first refresh
      * always asks the service for its state, and an empty list shows the error placeholder until
-     * an event brings another state.
+     * an event brings another state or the reader asks for a new check.
      */
     private SynchronisationStat.State state = SynchronisationStat.State.STOPED;
+
+    /**
+     * Longest wait, in milliseconds, for an answer to a check asked from the error placeholder.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a tap on the error placeholder until a state event, the time limit or onStop ends
+     * the wait. It is kept apart from state, which only holds what the bus has sent.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Ends a wait that no event has answered, then reads the stored list again, which brings back
+     * either the rows or the error placeholder.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetry();
+            loadNews();
+        }
+    };
 
 
     @Override
@@ -153,10 +178,16 @@
         // Skipped while state is STARTED or IN_PROGRESS, since a running sync is already known;
         // with the initial STOPED state the request is sent on first display.
         if (!(state == SynchronisationStat.State.IN_PROGRESS || state == SynchronisationStat.State.STARTED)) {
-            // on demande au service l'état de la synchronisation
-            Intent intent = new Intent(SynchronisationAction.ACTION_GET_SYNCHRO_STATE.getActionName()).setClass(getActivity(), SynchroniserFluxDonneesServiceSAImpl_.class);
-            getActivity().startService(intent);
-        }
+            requestSynchronisationState();
+        }
+
+        // un appui sur la vue d'erreur relance la vérification
+        layoutPlaceHolderErreur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceHolder();
+            }
+        });
 
         // showNewsItems posts this same event again once the rows are drawn.
         MenuActifEventDto menuActifDto = new MenuActifEventDto();
@@ -171,6 +202,8 @@
         // Unregistering before super.onStop keeps sync events away from this fragment while it is
         // stopped.
         busContext.getSynchronisationBus().unregister(this);
+        // No answer can arrive from here on, so a check that is still waiting is dropped.
+        endRetry();
         super.onStop();
 
     }
@@ -250,13 +283,46 @@
     }
 
     /**
-     * STOPED or ERROR shows the error view and hides the pending one; any other state hides the
-     * error view and shows the pending one. A null state only makes the container visible.
+     * The answer comes back as an event on the synchronisation bus.
+     */
+    private void requestSynchronisationState() {
+        // on demande au service l'état de la synchronisation
+        Intent intent = new Intent(SynchronisationAction.ACTION_GET_SYNCHRO_STATE.getActionName()).setClass(getActivity(), SynchroniserFluxDonneesServiceSAImpl_.class);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Shows the pending view and asks the service for its state again. A second tap during the
+     * same wait does nothing.
+     */
+    private void retryFromPlaceHolder() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        updatePlaceHolder();
+        // Posted before the request, so the wait is bounded even if no event ever answers it.
+        layout_place_holder.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        requestSynchronisationState();
+    }
+
+    /**
+     * Safe to call when no check is waiting; the caller updates the display if it needs to.
+     */
+    private void endRetry() {
+        retryPending = false;
+        layout_place_holder.removeCallbacks(retryTimeout);
+    }
+
+    /**
+     * STOPED or ERROR shows the error view and hides the pending one, unless a check asked by the
+     * reader is still waiting; that wait, like any other state, hides the error view and shows the
+     * pending one. A null state only makes the container visible.
      */
     protected void updatePlaceHolder() {
         layout_place_holder.setVisibility(View.VISIBLE);
         if (state != null) {
-            if (state == SynchronisationStat.State.STOPED || state == SynchronisationStat.State.ERROR) {
+            if (!retryPending && (state == SynchronisationStat.State.STOPED || state == SynchronisationStat.State.ERROR)) {
                 layoutPlaceHolderErreur.setVisibility(View.VISIBLE);
                 layoutPlaceHolderPending.setVisibility(View.INVISIBLE);
 
@@ -317,6 +383,9 @@
         if (event != null)
             if (event.getSynchronisationStat() != null) {
                 this.state = event.getSynchronisationStat();
+                // Any state answers a waiting check; the wait ends before the placeholder is
+                // updated so that the new state alone picks the view.
+                endRetry();
                 // si le layout_place_holder est visible on le met à jour
                 if (layout_place_holder.getVisibility() == View.VISIBLE)
                     updatePlaceHolder();
